The plan card can only show an icon and a title, so a screen that wants to say something about a plan, such as its length or a short benefit, has to squeeze it into the title or place it outside the card. Let callers give `VipPlanCardComposable` an optional `subtitle`, shown in small text beneath the title and in the same color. Text that is long enough to wrap should stay centered like the title. Cards that have no subtitle, or only a blank one, must look exactly as they do today, and existing calls must keep compiling.

The card takes a single piece of text, `title`, and draws it in one `Text` after the 10dp `Spacer` that separates it from the icon. That `Text` uses `AppTheme.typography.cardTitle()` with `letterSpacing = 2.sp`, which is a heading treatment. A plan usually needs one more short fact next to its name, and the composable has no parameter for it.

The workarounds open to a caller are poor. Joining the fact to the title, as in "Gold\n12 months", gives both lines the same style and the same wide letter spacing, so nothing tells the name from the detail. Placing a second text outside the card separates it from the surface it describes, and the caller would have to match the color and alignment by hand. The card already owns those choices for the title, so it should own them for the second line as well.

I add a nullable `subtitle: String? = null`. It goes after `modifier`, at the end of the parameter list, for two reasons. Any call that passes its arguments by position keeps its meaning, because no existing parameter moves. It also keeps `modifier` as the first optional parameter, which is the usual Compose convention. A general content slot would be more flexible, but it would hand typography and color back to each caller, and avoiding that is the point of the change.

For the layout, the title and subtitle need to stack while staying together beside the icon, so I wrap them in a `Column` that takes the place of the single `Text`. The gap comes from `Arrangement.spacedBy(4.dp)` rather than another `Spacer`. That arrangement only puts space between children, so a column holding just the title adds nothing to the height. The `Column` has no padding, weight or size modifier of its own, so with one child it is as large as that child, and a card without a subtitle keeps its present appearance.

Alignment needs a decision, because the two texts will rarely be equally wide. The title already uses `TextAlign.Center`, which shows once it wraps. I follow that rule throughout: the `Column` uses `Alignment.CenterHorizontally`, and the subtitle uses `TextAlign.Center` too. Start alignment for the column alone would leave a wrapped title with centered lines above a subtitle pushed to the left. Changing the title to start alignment would fix that mismatch, but it would also alter how existing cards with long titles look, which is not wanted here.

The subtitle reuses `cardTitle()` as its base style, so the font family matches the title, and it overrides what should differ: `fontSize = 14.sp`, `lineHeight = 20.sp`, `FontWeight.Normal` and `letterSpacing = 0.5.sp`. The explicit line height matters because a height defined for the title would probably be too large for 14sp text. I expect 14sp to be smaller than the title size in the theme, but that still has to be checked against the typography definition. The color stays the plain `color` argument. Lowering its alpha would reduce contrast against a gradient that the caller chooses.

With `title = "Gold"` and no subtitle, the present code emits one `Text`, and the new code emits the same `Text` with the same arguments inside the column. With `subtitle = "12 months"`, which cannot be passed today, the column holds "Gold", a 4dp gap and a 14sp line reading "12 months". At a font scale of 1, that makes the text block 24dp taller than the title alone, from the 20sp line plus the gap.

A blank value deserves its own rule. If the subtitle comes from plan data, an empty or whitespace-only string is quite possible, and a plain null check would then draw an empty line and the gap. I use `isNullOrBlank()`, so `"  "` gives the same card as `null`, and the compiler still smart-casts the parameter to a non-null `String` inside the branch. I set no line limit: a long subtitle wraps instead of being cut off, since losing half of a plan's terms would be worse than a taller card. A caller that fixes the card's height has to leave room for it.

The file's opening comment says the card holds an icon and a title, so it has to mention the subtitle as well. A Compose UI test should pin down three cases: both texts are displayed when a subtitle is given, only the title node exists when it is omitted, and a whitespace-only subtitle adds no text node. Comparing the height of the card for `null` and `"  "` would also guard against a stray gap.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable plan card: a rounded box with a white base under a horizontal gradient,
- * holding an icon and a title side by side, both tinted with the same color. The caller's modifier
- * comes first in the chain, so size and placement set by the caller apply to the whole card,
- * rounded corners included.
+ * holding an icon with a title beside it and, when the caller passes one, a subtitle in small text
+ * under the title. The icon and both texts share the same color. The caller's modifier comes first
+ * in the chain, so size and placement set by the caller apply to the whole card, rounded corners
+ * included.
  */
 package com.melvelor.vip.plans.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +41,7 @@
     gradient: List<Color>,
     onClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     // Clip comes first so both backgrounds and the click ripple stay inside the 12dp corners. The
     // white layer shows through any translucent gradient colors. Clickable comes before padding,
@@ -67,15 +71,37 @@
                 tint = color,
             )
             Spacer(modifier = Modifier.width(10.dp))
-            // Center alignment only matters when the title wraps onto more than one line, because
-            // the text is only as wide as its content.
-            Text(
-                text = title,
-                style = AppTheme.typography.cardTitle(),
-                color = color,
-                textAlign = TextAlign.Center,
-                letterSpacing = 2.sp
-            )
+            // Title and subtitle share one column, so they sit beside the icon as a single block.
+            // The 4dp spacing only applies between children, so a lone title gets no extra gap.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // Center alignment only matters when the title wraps onto more than one line,
+                // because the text is only as wide as its content.
+                Text(
+                    text = title,
+                    style = AppTheme.typography.cardTitle(),
+                    color = color,
+                    textAlign = TextAlign.Center,
+                    letterSpacing = 2.sp
+                )
+                // A blank subtitle counts as none, since it would only add an empty line.
+                if (!subtitle.isNullOrBlank()) {
+                    // The title's style is the base, so the font family matches. Size, weight and
+                    // letter spacing set the subtitle apart.
+                    Text(
+                        text = subtitle,
+                        style = AppTheme.typography.cardTitle(),
+                        color = color,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        letterSpacing = 0.5.sp,
+                        lineHeight = 20.sp
+                    )
+                }
+            }
         }
     }
 }
